The mood report that is copied to the clipboard says less than the screen it comes from. Its moods do not follow the ranking shown on screen, nothing tells the reader how large a part of the month each mood takes, and the low-mood warning never reaches the text. A month without any records copies as a bare title.

Please make the copied report readable on its own: ranked like the screen, with each mood's percentage and an overall total, the low-mood warning when the screen shows it, and a plain statement when nothing has been recorded.

The copy button builds its text from a title line holding the month, followed by one line per entry of stats, in whatever order the map yields. The ranked rows come from the same map, but they go through sortedByDescending first, and that sorted list is consumed on the spot by the forEach that inflates the rows. So the two outputs start from the same numbers and can disagree on order. Somebody who pastes the text into a chat, perhaps for a relative or a vet, gets a shuffled version of what the screen ranks.

Order is only part of it. The pasted text gives a count per mood and no sense of proportion, so the reader has to add up the days to learn whether a mood dominated. The alert card is driven by streak >= 3, yet the click handler never looks at streak, so the one thing the screen flags as worth attention is missing from the text. And when stats is empty, the loop writes nothing, leaving a lone title that looks like a failed copy.

I want one ranking for both outputs, so I keep the sorted entries in a local, ranked, and let both the rows and the click handler use it. Sorting again inside the handler would also work, but then two expressions would have to stay in step. For the same reason the number 3 becomes LOW_MOOD_ALERT_DAYS, checked by the card and by the text. The constant stays private, and the threshold itself does not move: a streak of 2 still hides the card and 3 still shows it.

Take a map that yields 开心 with 6, 低落 with 10 and 平静 with 4, and a streak of 3. Today the body reads 6, 10, 4 in that order, with no total and no warning, although the card is on screen. With the new lines it reads 低落：10 天（50%）, then 开心：6 天（30%）, then 平静：4 天（20%）, then 合计：20 天, and it closes with 提醒：已连续 3 天情绪低落. With a streak of 2 the last line is absent and the rest is identical.

Percentages are rounded to the nearest whole number using integer arithmetic, which avoids locale-dependent decimal formatting. Rounded shares need not add up to 100: three moods with one day each give 33 apiece, and counts of 10 and 6 give 63 and 38. I accept that rather than nudging a figure to force a neat sum, because the day counts and the total sit beside the percentages and remain exact. That total is the sum of the counts. If a single day can carry more than one mood, it would exceed the number of calendar days, which still has to be checked against how the distribution is built.

An empty map gives a total of 0, so the text says 本月还没有情绪记录 and no division takes place. The same branch handles a map whose counts are all zero. Today that case prints a row of zeros; from now on it prints the single sentence, which says the same thing more clearly. A mood with zero days in a month that has other records keeps its line, at 0%. The warning is written independently of this branch, since a streak could probably reach back into the previous month.

I leave the on-screen rows as they are. Adding percentages there depends on how much room the row layout has, and the gap is in the text that leaves the app. DiaryFeedFragment creates the fragment with an empty constructor, and that keeps working because everything new is private to the class. The title line and the toast also stay as they are.

A test should pin the body for the three-mood example, including its order, percentages and total. It should also cover an empty map, a map of zeros, a pair of counts that rounds to 63 and 38, and streaks of 2 and 3, confirming that the card and the warning line switch together.

@@ -2,7 +2,8 @@
  * Builds the current month's mood report for one pet. The pet is the one in PetContext, or else
  * the first stored pet. FamilyStore.moodDistribution supplies a mood-to-days map. That map feeds
  * the calendar view, a list of bars ranked by day count and the text copied to the clipboard. A
- * separate low-mood streak count decides whether the alert card shows.
+ * separate low-mood streak count decides whether the alert card shows and whether the copied text
+ * ends with a reminder.
  */
 package com.lornera.petmemo.ui.family
 
@@ -25,6 +26,11 @@
 
 class MoodReportFragment : Fragment() {
 
+    private companion object {
+        // Low-mood days in a row from which the card and the copied text give a warning.
+        const val LOW_MOOD_ALERT_DAYS = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mood_report, container, false)
     }
@@ -46,7 +52,9 @@
         // maxDays is at least 1, so the division below never divides by zero; an empty map also
         // gives 1.
         val maxDays = stats.values.maxOrNull()?.coerceAtLeast(1) ?: 1
-        stats.entries.sortedByDescending { it.value }.forEach { (mood, days) ->
+        // The bars and the copied text share this order.
+        val ranked = stats.entries.sortedByDescending { it.value }
+        ranked.forEach { (mood, days) ->
             val row = layoutInflater.inflate(R.layout.item_mood_rank_bar, llRank, false)
             row.findViewById<TextView>(R.id.tv_mood_label).text = mood
             val barView = row.findViewById<View>(R.id.view_mood_bar)
@@ -61,18 +69,42 @@
 
         val alertCard = view.findViewById<View>(R.id.ll_alert_card)
         val streak = FamilyStore.lowMoodStreakDays(petId)
-        // The card shows only when the streak is 3 days or more.
-        alertCard.visibility = if (streak >= 3) View.VISIBLE else View.GONE
+        // The card shows only when the streak reaches LOW_MOOD_ALERT_DAYS.
+        alertCard.visibility = if (streak >= LOW_MOOD_ALERT_DAYS) View.VISIBLE else View.GONE
 
         view.findViewById<View>(R.id.btn_copy_report).setOnClickListener {
-            // Lines follow the map's own order, not the day-sorted order of the bars.
             val text = buildString {
                 append("情绪月报 $month\n")
-                stats.forEach { (m, d) -> append("$m：${d} 天\n") }
+                appendMoodLines(ranked)
+                appendLowMoodReminder(streak)
             }
             val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("mood", text))
             Toast.makeText(requireContext(), R.string.fy_copy_report, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Writes one line per mood with its share of all recorded days, then the total.
+    private fun StringBuilder.appendMoodLines(ranked: List<Map.Entry<String, Int>>) {
+        val totalDays = ranked.sumOf { it.value }
+        if (totalDays <= 0) {
+            append("本月还没有情绪记录\n")
+            return
+        }
+        ranked.forEach { (mood, days) ->
+            append("$mood：${days} 天（${sharePercent(days, totalDays)}%）\n")
+        }
+        append("合计：${totalDays} 天\n")
+    }
+
+    // Writes the warning under the same condition that shows the alert card.
+    private fun StringBuilder.appendLowMoodReminder(streak: Int) {
+        if (streak >= LOW_MOOD_ALERT_DAYS) {
+            append("提醒：已连续 $streak 天情绪低落\n")
+        }
+    }
+
+    // Rounds to the nearest whole percent, so the shares may not add up to exactly 100.
+    private fun sharePercent(days: Int, totalDays: Int): Int =
+        (days * 100 + totalDays / 2) / totalDays
 }
